The comment input dialog has no notion of a maximum comment length. The send button turns on for any non-empty text, so a caller whose comments have an upper bound can only reject an overlong one after the user has pressed send. Let callers give the dialog an optional maximum length. While the text is longer than that, the send button should be off and look the way it does for empty text, and it should come back once the text fits. Nothing the user typed or pasted may be cut. Dialogs that set no maximum must behave as they do now.

The state of the send button is decided in one spot, the afterTextChanged callback that the dialog attaches to its own input. It computes enabled as editable.length() > 0, passes that to setEnabled, and picks between the solid and the half-transparent blue. The only question asked is whether there is any text at all. There is no upper bound, and the dialog has nowhere to hold one, so a caller with a maximum has to check it separately, most naturally in its click handler, when the user already believes the comment is on its way.

The natural place for the bound is therefore the same decision. I want an int field, maxContentLength, that starts at Integer.MAX_VALUE, and a condition that requires the length to be above zero and no greater than that field. With the starting value the second half holds for every possible text, so a dialog that never sets a maximum gets the same answer from the new condition as from length() > 0. That matters because PostCommentFragDialog builds the dialog with its constructor and works on editText and sendButton directly, and it should not notice any of this.

The obvious alternative is an InputFilter.LengthFilter on the EditText. I decide against it for two reasons. It silently drops whatever does not fit, so someone pasting a long paragraph loses the end of it and may not notice before sending. Also, setFilters replaces the whole filter array, so any filter the layout or a caller has put on the public editText would vanish unless I merged the arrays. Leaving the text alone and holding back the button lets the user decide what to trim, and the button already has a disabled look that can be reused.

Order of calls needs care. The setters are chained, so a caller may well write setContentText first and set the maximum second. If the new setter only stored the number, an overlong draft would keep its enabled button until the next keystroke, since the watcher fires on text changes and not on changes of the limit. So the setter has to re-evaluate the current text itself. That gives the decision two callers, which is why I move it out of the anonymous watcher into a small private method, updateSendButton, taking a CharSequence so that both the watcher's Editable and editText.getText() fit. One consequence is that setting a maximum on an empty input switches the button off explicitly, which is what empty text means anyway.

Take a maximum of 140. A pasted text of 200 characters gives 200 > 0 under the present condition, so the button is enabled in solid blue. Under the new one 200 <= 140 is false, so it is disabled and half-transparent. Deleting down to 141 keeps it off, and at exactly 140 it comes on, so the bound is inclusive. An empty input gives false both ways, and without a maximum the 200 characters still enable the button.

Two smaller choices remain. A maximum of zero or less would make sending impossible, which no caller can want, so I treat it as no limit; that also gives a way to lift a limit set earlier. Length is counted with length(), meaning UTF-16 units, so many emoji count as two. That agrees with the present check and with what a caller's own counter would probably use, and I would rather state it in a comment than count differently here.

Two existing comments stop being true and have to follow: the description at the top, which says the button is enabled whenever the input has text, and the remark in setContentText that a non-empty value enables the button.

A test should pin down the boundary at the maximum and one above it, both orders of setting text and maximum, the return to enabled after trimming, the input text staying intact when it is too long, and the zero case. It should also check that a dialog with no maximum still enables the button for a very long text, since that is the promise to existing callers.

@@ -2,8 +2,9 @@
  * Shows a full-window dialog, anchored to the bottom, that holds a comment input and a send
  * button. The constructor inflates the layout and wires its listeners before sizing the window.
  * Callers then chain the setters and call show(), which focuses the input. The send button is
- * enabled only while the input has text. The dialog closes itself on a tap on the root layout, or
- * when a layout pass finds the visible frame's bottom close to the root view's full height.
+ * enabled only while the input has text that fits the optional maximum length. The dialog closes
+ * itself on a tap on the root layout, or when a layout pass finds the visible frame's bottom close
+ * to the root view's full height.
  */
 package com.evnotia.module.comment.view;
 
@@ -71,6 +72,11 @@
     public EditText editText;
     public TextView sendButton;
 
+    /**
+     * Longest text the send button accepts, in chars. The default lets every text through.
+     */
+    private int maxContentLength = Integer.MAX_VALUE;
+
     @SuppressLint("InflateParams")
     private void initViews(Context context) {
         // Inflating with a null parent drops the layout root's own LayoutParams, which is why the
@@ -84,11 +90,7 @@
         editText.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty text, for example after the last character is deleted, disables the button
-                // and switches it to the half-transparent variant of the same blue.
-                boolean enabled = editable.length() > 0;
-                sendButton.setEnabled(enabled);
-                sendButton.setTextColor(enabled ? Color.parseColor("#FF0C9CFF") : Color.parseColor("#7f0C9CFF"));
+                updateSendButton(editable);
             }
         });
 
@@ -147,10 +149,32 @@
      * 设置输入框内容
      */
     public CommentInputDialog setContentText(CharSequence content) {
-        // Setting text fires the button watcher, so a non-empty value also enables the send
-        // button.
+        // Setting text fires the button watcher, so a non-empty value within the maximum length
+        // also enables the send button.
         editText.setText(content);
         return this;
+    }
+
+    /**
+     * 设置评论最大长度，超出时发送按钮不可用；小于等于 0 表示不限制
+     */
+    public CommentInputDialog setMaxContentLength(int maxLength) {
+        // Overlong text is kept as typed or pasted; only the send button reacts to it. Length is
+        // counted in chars, so an emoji may count as two.
+        maxContentLength = maxLength > 0 ? maxLength : Integer.MAX_VALUE;
+        // The watcher fires only on text changes, so text set before this call is checked here.
+        updateSendButton(editText.getText());
+        return this;
+    }
+
+    private void updateSendButton(CharSequence content) {
+        // Empty text, for example after the last character is deleted, and text over the maximum
+        // length both disable the button and switch it to the half-transparent variant of the
+        // same blue.
+        int length = content.length();
+        boolean enabled = length > 0 && length <= maxContentLength;
+        sendButton.setEnabled(enabled);
+        sendButton.setTextColor(enabled ? Color.parseColor("#FF0C9CFF") : Color.parseColor("#7f0C9CFF"));
     }
 
     /**
